Each policy row on the about screen (privacy policy, terms of use, recharge agreement, community convention) spells out its own launch of the browser screen, with the same two extra names typed by hand each time. A misspelt extra name in one row would still compile and would probably show an empty page or title. Adding a row or changing how pages open means repeating the work in every row. Please have the way a policy page is opened stated once, with each row giving only its address and title. What users see and what the browser screen receives must stay exactly the same.

The click switch has four rows that do the same job. For rl_privacy_policy, rl_terms_of_use, rl_recharge and rl_comm_con the code builds an Intent for WebBrowserActivity, puts the page address under key_browser_url, puts a resolved string under key_browser_title and starts the activity. Only the address and the string resource differ. The comment in the first row says as much, so the rule is known, but it is written down in prose and not carried by the code.

The cost is in upkeep, not in speed. A tap builds one Intent, sets two extras and starts one activity, and there is nothing in that worth making faster. What is awkward is that the two extra names are string literals typed four times each. If one copy read key_browser_titel, the compiler would accept it and that single row would start the browser without the title it probably looks for. The other three rows would go on working, so the slip would be easy to miss.

The local names show the same strain. All the cases share one switch scope, so each row has to invent a fresh variable: intent, intent1, intent4 and intent3, in that order. A fifth row copied from a neighbour has to rename the variable on four lines. If the declaration is renamed and a later putExtra line is not, that line still refers to a variable from an earlier case. Java rejects that one, because the variable is not definitely assigned there, but it is a needless trap in code this simple.

I want one private method, openPolicyPage, that takes the page address and the title's string resource and does the four steps. Each row then becomes a single call holding exactly the two things that make it different. I pass the resource id instead of the finished string, so that resolving the title also lives in one place and the rows stay short. Marking that parameter with StringRes lets lint object if someone hands over an id of another kind. It comes from the same support annotation package as NonNull, which is already imported, so it costs one import and no new dependency.

I considered naming the two keys as constants and leaving the four blocks alone. That would cure the typo risk but leave the repeated steps and the numbered variables. Once there is a single method, each key is written once in this code anyway, so a constant here adds little. Sharing the keys with WebBrowserActivity would be a better reason for constants, but that touches another class and still has to be checked there. A lookup table from view id to address and title is also possible, yet for four rows it hides what the switch shows plainly.

Two examples pin the behaviour. Tapping rl_recharge today starts WebBrowserActivity with the address ending in userTopUpAgreement.html and the text of R.string.recharge_protocol_title. With the new method the call passes that same address and resource, and the Intent carries the same two extras. Tapping rl_comm_con today sends the address ending in communityConvention.html with the text of R.string.Community_Convention, and again the same pair goes out. The Intent is built from the same activity as context, with no flags before or after.

The rest of the switch needs no care beyond leaving it alone. Each case keeps its own break, so no row falls through into the next, and imageView4 still goes to totest. The title is still resolved at the moment of the tap, so it follows the activity's resources as it does now. SettingActivity opens this screen with a plain Intent for AboutUsActivity, and since the new method is private, nothing changes for it. The comment about the rows sharing one browser activity moves to the method, where it describes what the code enforces.

A test should click each of the four rows and check the started Intent: the target is WebBrowserActivity, key_browser_url holds that row's address and key_browser_title holds that row's string. Checking all four matters, because the mistake still open after this change is pairing an address with the wrong title or putting a call under the wrong case. The same test should pass against the present code too, which makes it a fair check that nothing has shifted.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -110,35 +111,36 @@
                 finish();
                 break;
             case R.id.rl_privacy_policy: // privacy policy
-                // Every policy row opens the same browser activity; only the key_browser_url and
-                // key_browser_title extras differ between them.
-                Intent intent = new Intent(AboutUsActivity.this, WebBrowserActivity.class);
-                intent.putExtra("key_browser_url", "https://www.vendor-site.example/policy/html/privacyPolicy.html");
-                intent.putExtra("key_browser_title", getString(R.string.privacy_policy));
-                startActivity(intent);
+                openPolicyPage("https://www.vendor-site.example/policy/html/privacyPolicy.html", R.string.privacy_policy);
                 break;
             case R.id.rl_terms_of_use: // terms of use
-                Intent intent1 = new Intent(AboutUsActivity.this, WebBrowserActivity.class);
-                intent1.putExtra("key_browser_url", "https://www.vendor-site.example/policy/html/TermsOfUse.html");
-                intent1.putExtra("key_browser_title", getString(R.string.Terms_of_use));
-                startActivity(intent1);
+                openPolicyPage("https://www.vendor-site.example/policy/html/TermsOfUse.html", R.string.Terms_of_use);
                 break;
             case R.id.rl_recharge:
-                Intent intent4 = new Intent(AboutUsActivity.this, WebBrowserActivity.class);
-                intent4.putExtra("key_browser_url", "https://www.vendor-site.example/policy/html/userTopUpAgreement.html");
-                intent4.putExtra("key_browser_title", getString(R.string.recharge_protocol_title));
-                startActivity(intent4);
+                openPolicyPage("https://www.vendor-site.example/policy/html/userTopUpAgreement.html", R.string.recharge_protocol_title);
                 break;
             case R.id.rl_comm_con:
-                Intent intent3 = new Intent(AboutUsActivity.this, WebBrowserActivity.class);
-                intent3.putExtra("key_browser_url", "https://www.vendor-site.example/policy/html/communityConvention.html");
-                intent3.putExtra("key_browser_title", getString(R.string.Community_Convention));
-                startActivity(intent3);
+                openPolicyPage("https://www.vendor-site.example/policy/html/communityConvention.html", R.string.Community_Convention);
                 break;
             case R.id.imageView4:
                 totest();
                 break;
         }
+    }
+
+    /**
+     * Opens one policy page in the browser activity. Every policy row goes through here; only the
+     * key_browser_url and key_browser_title extras differ between them.
+     *
+     * @param url        address of the page to show
+     * @param titleResId string resource of the title passed along with the page
+     */
+    private void openPolicyPage(@NonNull String url, @StringRes int titleResId)
+    {
+        Intent intent = new Intent(this, WebBrowserActivity.class);
+        intent.putExtra("key_browser_url", url);
+        intent.putExtra("key_browser_title", getString(titleResId));
+        startActivity(intent);
     }
 
     /**
